When the flag is off and no fallback is passed, the toggle reads the local default. If that default is absent, it ends up with no fallback at all. Callers want to give their own fallback for that case, without changing how existing callers behave.

Today `c` works out `effectiveFallback` in three branches. If `enabled` is set, it is null. If `fallbackLabel` is non-null, that value is used. Otherwise it comes from `$this$composed.j(l1_2.a)`. The last branch takes whatever the composer hands back. If nothing is provided for `l1_2.a` in that composition, it is probably null, and `b_2.a` then gets null as the fallback. A caller has no way to say "use the local one when present, otherwise this one".

Setting `fallbackLabel` directly does not solve this, because a non-null `fallbackLabel` skips the local lookup completely. The caller would lose the local value even when one exists. What is needed is a second, lower-priority value that is only used after the local lookup comes back empty. I add a field for it and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null, so current call sites compile and behave exactly as before. I do not touch the `enabled` branch: a set flag still means no fallback at all, even if the new default is given.

Each branch keeps its single `X` call matched by one `p(false)`. The new null check sits between the `j` read and the existing `p(false)`, so the group pairing does not change. The comment above the branches has to mention the new last resort. A test should pin down several cases. With `enabled` false, a null `fallbackLabel` and nothing provided locally, the new default reaches `b_2.a`. When a local value exists, it still wins over the new default. When `enabled` is true, the result is still null.

Example: the object is built with `enabled` false and `fallbackLabel` null, and the local lookup yields null. Through the old constructor, `effectiveFallback` is null before and after this work. Through the new constructor with a non-null default D, `effectiveFallback` becomes D instead of null. If `fallbackLabel` is non-null, that value is used in both cases, unchanged.

@@ -33,13 +33,19 @@
     public final boolean enabled;
     public final o1_2 fallbackLabel;
     public final boolean showLabel;
+    public final o1_2 localFallbackDefault;
 
     public ToggleContent(a_2 action, k interactionSourceState, boolean showNumbers, o1_2 startDestination, boolean showBorder) {
+        this(action, interactionSourceState, showNumbers, startDestination, showBorder, null);
+    }
+
+    public ToggleContent(a_2 action, k interactionSourceState, boolean showNumbers, o1_2 startDestination, boolean showBorder, o1_2 localDefault) {
         this.onAction = action;
         this.modifier = interactionSourceState;
         this.enabled = showNumbers;
         this.fallbackLabel = startDestination;
         this.showLabel = showBorder;
+        this.localFallbackDefault = localDefault;
     }
 
     @Override
@@ -65,7 +71,8 @@
             $this$composed.X(-1300117392);
         }
         $this$composed.p(false);
-        // When the flag is set no indication is used; otherwise the given one or the local default.
+        // When the flag is set no indication is used; otherwise the given one or the local default,
+        // and when the local default is absent, the localFallbackDefault passed at construction.
         o1_2 effectiveFallback;
         if (this.enabled) {
             $this$composed.X(-1648815191);
@@ -79,6 +86,9 @@
             } else {
                 $this$composed.X(-1300111077);
                 effectiveFallback = (o1_2) $this$composed.j(l1_2.a);
+                if (effectiveFallback == null) {
+                    effectiveFallback = this.localFallbackDefault;
+                }
                 $this$composed.p(false);
             }
         }
